When several offers exist for an app, the activity feed row for someone else's app-feedback answer always advertises the first offer's amount. It may not be the best one. The earnings line should show the highest maximum compensation among comparable offers, so users see the most they can earn.

In formatUXForOther, when getOffersByPackageId returns a non-empty list, the code takes offers.get(0). It converts that offer's getMaxCompensation() to a float, formats it with getCompensationCurrencyCode(), and writes it into earnText through earn_up_to_with_amount. The comment there admits that only the first offer is used. Whatever order the data source returns therefore decides the amount shown. The label reads "earn up to", so a smaller figure than the best available understates the offer.

I could sort the list in place, but the list belongs to the offer data source and probably should not be mutated from a view holder. Instead I'll pick the offer in a small private helper and keep the existing formatting code unchanged. The helper returns an Offer, so currencyCode still comes from the chosen offer and the amount and currency stay paired. The rest of the branch stays the same: the try_this_app text, earnText visibility and returning true.

Comparing raw amounts across currencies would be misleading. So only offers sharing the first offer's currency code are candidates, and a null currency matches only null. Offers with a null max compensation are never preferred. If the first offer itself has null, any candidate with a value replaces it. This means a null on a later offer cannot introduce a failure that the current code would not hit. Ties use a strict greater-than, so the earliest offer wins and single-offer lists behave exactly as today. The empty-list case never reaches the helper because of the existing size check.

Example: offers [A: 2.0 USD, B: 5.0 USD]. Today earnText shows the formatted 2.0 USD. With the helper it shows 5.0 USD. For [A: 2.0 USD, B: 5.0 EUR], both versions show 2.0 USD, because B's currency differs. A test should pin down these two cases plus a tie, which keeps the first offer, and a single offer, which is unchanged.

@@ -104,9 +104,9 @@
 
         List<Offer> offers = alraRelApplication.getOfferDataSource().getOffersByPackageId(packageId);
         if(offers.size() > 0) {
-            // Only the first offer in the list is used; its maximum compensation, narrowed to
-            // float, is formatted with its currency code.
-            Offer offer                 = offers.get(0);
+            // The offer with the highest maximum compensation in the first offer's currency is
+            // used; its maximum compensation, narrowed to float, is formatted with its currency code.
+            Offer offer                 = findBestOffer(offers);
             Float maxCompensation       = (float) offer.getMaxCompensation().doubleValue();
             String currencyCode         = offer.getCompensationCurrencyCode();
             String compensationString   = alraRelApplication.getStringFormatManager().formatAmount(maxCompensation, currencyCode);
@@ -117,6 +117,23 @@
         }
 
         return hasOffers;
+    }
+    /**
+     * Picks the offer with the highest maximum compensation among the offers sharing the first
+     * offer's currency; on a tie the earlier offer is kept.
+     */
+    private Offer findBestOffer(List<Offer> offers) {
+        Offer best                  = offers.get(0);
+        String currencyCode         = best.getCompensationCurrencyCode();
+        for(Offer offer : offers) {
+            String offerCurrency    = offer.getCompensationCurrencyCode();
+            boolean sameCurrency    = currencyCode == null ? offerCurrency == null : currencyCode.equals(offerCurrency);
+            if(sameCurrency && offer.getMaxCompensation() != null
+                    && (best.getMaxCompensation() == null || offer.getMaxCompensation().doubleValue() > best.getMaxCompensation().doubleValue())) {
+                best = offer;
+            }
+        }
+        return best;
     }
     private void handleCommentText(AppFeedbackAnswerActivityFeedItem appFeedbackAnswerActivityFeedItem) {
         String comment                              = appFeedbackAnswerActivityFeedItem.getComment();
